countClick always marks an interstitial as due on every third click, so the pacing cannot be tuned or turned off. Let callers set it through `AdsProvider.interstitialClickInterval`, with zero or less meaning that clicks never mark one due. The default stays at three.

countClick increments clickCount and sets isInterstitialDue to true whenever `clickCount % 3 == 0`. The 3 is a literal inside the function, so no setting outside it can make interstitials rarer or more frequent, or stop clicks from requesting them at all. The only levers a caller has are overwriting clickCount and setting or clearing isInterstitialDue directly, which means working around the decision rather than configuring it.

I want the interval to be a mutable property of the object, next to isInterstitialDue, because it describes when that flag is raised. A parameter on countClick is the obvious alternative, but then each click handler has to know the pacing, and two handlers passing different values would share one clickCount and give confusing results. The navigator already calls countClick() without arguments from an onAdClicked callback, and that call keeps its meaning because the property starts at 3.

Making the number settable brings in a case the literal rules out: a remainder by zero throws ArithmeticException. I treat zero and negative values as "never" and check for them before taking the remainder. clickCount still advances in that case, so the total stays correct if a positive interval is set later. I read the property into a local first, so the check and the remainder use the same value. The comparison remains against the running total, not against clicks since the last change: with clickCount at 4, setting the interval to 5 makes the very next click raise the flag, whereas today that click leaves it alone and the one reaching 6 raises it.

A test should start from clickCount 0 with the flag cleared. With the default, clicks 1 and 2 leave isInterstitialDue false and click 3 sets it, as now. With an interval of 2, click 2 sets it. With 0, six clicks leave it false and clickCount at 6, while the present code sets it at click 3. The comments on isInterstitialDue and countClick both speak of every third click, so they have to describe the interval instead.

@@ -156,8 +156,14 @@
     private val nativeResultAd = lazy { createNativeResult() }
     val nativeResult: NativeAdGroup get() = nativeResultAd.value
     /**
-     * Has no backing field of its own and goes through interstitialDueState; countClick sets it on
-     * every third click, and only the setter clears it.
+     * Number of clicks from one setting of isInterstitialDue by countClick to the next. With zero
+     * or a negative value no click sets the flag, while clickCount still advances.
+     */
+    var interstitialClickInterval = 3
+    /**
+     * Has no backing field of its own and goes through interstitialDueState; countClick sets it
+     * when clickCount reaches a multiple of interstitialClickInterval, and only the setter clears
+     * it.
      */
     var isInterstitialDue: Boolean
         get() = interstitialDueState.value
@@ -539,11 +545,16 @@
     }
 
     /**
-     * Sets the flag on every third click: counts 3, 6 and 9 set isInterstitialDue to true, while
-     * 1, 2, 4 and 5 leave it as it was. It never sets the flag false, so clearing it is left to
-     * the property setter or setInterstitialDue.
-     */
-    fun countClick() { clickCount++; if (clickCount % 3 == 0) isInterstitialDue = true }
+     * Sets the flag whenever clickCount reaches a multiple of interstitialClickInterval: with the
+     * default of 3, counts 3, 6 and 9 set isInterstitialDue to true, while 1, 2, 4 and 5 leave it
+     * as it was. It never sets the flag false, so clearing it is left to the property setter or
+     * setInterstitialDue.
+     */
+    fun countClick() {
+        clickCount++
+        val interval = interstitialClickInterval
+        if (interval > 0 && clickCount % interval == 0) isInterstitialDue = true
+    }
 
     /**
      * The current adConfig is the base and remote is passed to mergedWith, and the result goes
